The tests that check silence while a chat is open prove too little. Each one delivers a single message for the open chat and expects no notification. A service that goes quiet for every sender while any chat is open would pass too. The group case also counts only after the screen has been destroyed, so a notification cleared on closing would go unnoticed. The tests should show that only the open chat or group is silent, that others still notify with the right tap target, and that notifications resume after closing. Existing checks must stay.

The header comment promises "no notification while the matching chat or group chat is open", and the important word there is "matching". The present lines never test it. Inside the `Chat` block, the message test delivers one payload with `message_id` "6" from the peer whose chat is open, and asserts that `notifications.size` is 0. The group test does the same with `message_id` "2". Nothing is delivered for any other chat while a screen is open, so the silence is never shown to be selective.

Suppose the service skipped posting whenever any chat activity is resumed, without comparing ids. With the peer's id as 3, message "6" from user 3 would post nothing, and the present assertion of 0 would hold. Message "7" arrives after the block has ended, so it would post as usual and the login assertion would hold as well. The test would pass although a user with one chat open would miss messages from everyone else. For a messenger that is a serious fault, and this test is the natural place to catch it.

With the new lines, the same broken service still gives 0 for message "6". A message from a second user, say with id 4, then arrives while the chat with user 3 is open. It would also post nothing, so `notifications.single()` would throw on an empty list and the test would fail. A correct service posts one notification, and its tap intent carries `target_user_id` 4, which equals `other.id`. I compare the id rather than only count, because a notification that opens the wrong chat is nearly as bad as none. A `PendingIntent` that kept the extras of an earlier message would be caught by the same comparison.

The group test has a second weakness, in its order. It delivers, then calls `chat.pause().stop().destroy()`, and only then counts. If the service wrongly posted and the activity cancelled its notifications while closing, the count would be 0 and the test would pass. Counting while the screen is still resumed gives 1 in that situation, so the expected 0 fails as it should. I do not know that the activity cancels anything, but the test should not depend on that.

The present order does have one advantage: a failed count cannot leave the activity open, since teardown has already run. I keep that property with `try` and `finally`, so the activity is paused, stopped and destroyed whether or not a check inside fails. The assertion of 0 after teardown also stays. It now guards against a notification that appears only during closing, and the earlier count covers the time when the screen is open.

Both tests need the same sequence, so I put it in one private function, `assertOnlyOpenChatIsSilent`. It delivers the message for the open chat and expects 0, then delivers a message for a different chat and expects exactly one notification with that chat's id in the given extra. The order matters: with the silent delivery first, the 0 is read from a list that nothing in the function has touched. The function clears the list at the end, so the caller continues from zero. It does not clear the list at the start, because that would hide a notification posted while the chat was being opened, which today's message test would report.

The alternative is to write these steps out in each test. Only the payloads, the extra's name and the expected id differ, so two copies could easily drift apart. A separate test for the other chat would have to repeat the sign-in and the opening of the screen, and it would lose the direct contrast within one open session. Extending the two existing tests is cheaper and expresses the rule more clearly.

For messages, the second sender is a real user created before `signIn`, like the first two. Its payload reuses `message` with `from_id`, `from_name` and `message_id` appended. This works because `deliver` builds the data with `mapOf`, which keeps the last value for a repeated key, as the comment above `message` already explains. That comment speaks only of `message_id`, so I widen it to cover the sender too.

For groups, I want the other group to be as real as the first, in case the service or the server looks at membership. The present setup creates the group as its owner and joins it with the `join_code`. I move these two calls into `joinedGroup` and use it twice with different names. The requests stay the same, apart from the name being a parameter. The payload for the second group overrides `group_id`, `group_name` and `message_id`, and the tap must carry that group's id in `group_id`.

The end of the silence deserves a check as well. If the service kept treating a closed chat as open, a user would stop hearing from that person after reading once. The message test touches on this with message "7", but by then the preferences are cleared and the tap is expected to lead to `LoginActivity`, so it says nothing about a signed-in user. The group test stops after teardown and covers nothing here. I therefore deliver once more for the same chat after closing, while still signed in, and expect a single notification with that chat's own id.

The login step follows with a fresh `message_id` and an empty list, because the list is cleared before it. The present line reads `notifications.last()`, which would accept any number of posted notifications as long as the final one leads to the login screen. Two notifications, one opening the chat and one opening the login screen, would pass in that order. With `single()` that case fails, and the expected class name is unchanged.

After the first delivery in each, all deliveries use distinct `message_id` values: "6" to "9" in the message test and "2" to "4" in the group test. If the service ignores repeated messages, which I have not checked, a reused id could produce silence for the wrong reason. The new assertions read the notifications directly after `deliver`, just as the present count inside the `Chat` block does, so I add no waiting. The header comment also changes to state the fuller rule, and the test names still describe what they check.

@@ -2,8 +2,9 @@
  * Feeds data payloads of each push type straight into the app's Firebase messaging service and
  * checks what gets posted. For messages, invites and group messages it checks the channel, the
  * activity and extras of the tap intent, and the inbox entry the app records. For calls it checks
- * the full-screen intent. It also checks three more cases: no notification while the matching chat
- * or group chat is open, the login screen once the stored preferences are cleared, and the server
+ * the full-screen intent. It also checks three more cases: no notification for the chat or group
+ * chat that is open, while other chats still notify and the same one does again once closed, the
+ * login screen once the stored preferences are cleared, and the server
  * storing a new token. Posted notifications are read from the shadow NotificationManager, so
  * counts are checked after cancelAll clears them.
  */
@@ -67,6 +68,29 @@
     private fun Notification.tap(): Intent = shadowOf(contentIntent).savedIntent
 
     /**
+     * Called while the chat that own belongs to is open. That message must post nothing, and other,
+     * a message for a different chat, must still post one notification whose tap carries otherId.
+     * The posted list is empty again afterwards.
+     */
+    private fun assertOnlyOpenChatIsSilent(own: Array<Pair<String, String>>, other: Array<Pair<String, String>>, idExtra: String, otherId: Int) {
+        deliver(*own)
+        assertEquals(0, notifications.size)
+        deliver(*other)
+        assertEquals(otherId, notifications.single().tap().getIntExtra(idExtra, -1))
+        manager.cancelAll()
+    }
+
+    /**
+     * Creates a group through the server API as its owner, and me joins with its join code. That
+     * makes me a real member of the group a push names.
+     */
+    private fun joinedGroup(owner: TestUser, me: TestUser, name: String): JSONObject {
+        val group = JSONObject(callAs(owner.token(), "POST", "/api/groups", """{"name":"$name"}""")).getJSONObject("group")
+        callAs(me.token(), "POST", "/api/groups/join", """{"code":"${group.getString("join_code")}"}""")
+        return group
+    }
+
+    /**
      * Blocks for the first value of the inbox flow. It is polled inside until because the entry
      * may appear after deliver returns.
      */
@@ -75,9 +99,10 @@
 
     @Test fun messageNotifiesOpensTheChatOrLoginAndIsSilentWhileThatChatIsOpen() {
         val (me, peer) = runBlocking { newUser("Я") to newUser("Борис") }
-        signIn(me, "Я")
-        // Reused below with another message_id appended. mapOf keeps the last value for a repeated
-        // key, so each later delivery is a distinct message.
+        val other = runBlocking { newUser("Другой") }
+        signIn(me, "Я")
+        // Reused below with another message_id, and once another sender, appended. mapOf keeps the
+        // last value for a repeated key, so each later delivery is a distinct message.
         val message = arrayOf("type" to "message", "from_id" to "${peer.id}", "from_name" to "Борис", "encrypted" to "1", "message_id" to "5")
         deliver(*message)
         val posted = notifications.single()
@@ -88,17 +113,26 @@
 
         // Clears the posted list, so the count checks that follow start from zero.
         manager.cancelAll()
-        // The chat with the peer stays open for this block, and the delivery inside it must post
+        // The chat with the peer stays open for this block. Only the peer's own message must post
         // nothing.
         Chat(me, peer.id, "Борис").use {
-            deliver(*message, "message_id" to "6")
-            assertEquals(0, notifications.size)
+            assertOnlyOpenChatIsSilent(
+                own = arrayOf(*message, "message_id" to "6"),
+                other = arrayOf(*message, "from_id" to "${other.id}", "from_name" to "Другой", "message_id" to "7"),
+                idExtra = "target_user_id",
+                otherId = other.id,
+            )
         }
+        // Once the chat is closed, the peer's messages notify again.
+        deliver(*message, "message_id" to "8")
+        assertEquals(peer.id, notifications.single().tap().getIntExtra("target_user_id", -1))
+
+        manager.cancelAll()
         // commit() writes the cleared preferences before the next delivery, after which the tap is
         // expected to lead to LoginActivity.
         appContext.getSharedPreferences("jambo", Context.MODE_PRIVATE).edit().clear().commit()
-        deliver(*message, "message_id" to "7")
-        assertEquals(LoginActivity::class.java.name, notifications.last().tap().component?.className)
+        deliver(*message, "message_id" to "9")
+        assertEquals(LoginActivity::class.java.name, notifications.single().tap().component?.className)
     }
 
     @Test fun groupInviteOpensTheGroupsPage() {
@@ -113,10 +147,9 @@
 
     @Test fun groupMessageOpensTheGroupChatAndIsSilentWhileItIsOpen() {
         val (me, owner) = runBlocking { newUser("Я") to newUser("Анна") }
-        // The group is created through the server API as its owner, and me joins with its join
-        // code. That makes me a real member of the group the push names.
-        val group = JSONObject(callAs(owner.token(), "POST", "/api/groups", """{"name":"Клуб"}""")).getJSONObject("group")
-        callAs(me.token(), "POST", "/api/groups/join", """{"code":"${group.getString("join_code")}"}""")
+        val group = joinedGroup(owner, me, "Клуб")
+        // Never opened, so its messages must notify even while the first group is open.
+        val other = joinedGroup(owner, me, "Кружок")
         signIn(me, "Я")
         val message = arrayOf("type" to "group_message", "from_id" to "${owner.id}", "from_name" to "Анна", "group_id" to "${group.getInt("id")}", "group_name" to "Клуб")
         deliver(*message)
@@ -128,11 +161,22 @@
         // The group chat is built from the notification's own tap intent, so it is open for the
         // same group id.
         val chat = Robolectric.buildActivity(GroupChatActivity::class.java, tap).setup()
-        deliver(*message, "message_id" to "2")
-        // The delivery happened while the screen was resumed. Teardown comes before counting the
-        // notifications.
-        chat.pause().stop().destroy()
+        // The checks run while the screen is resumed, and teardown follows even if one of them
+        // fails.
+        try {
+            assertOnlyOpenChatIsSilent(
+                own = arrayOf(*message, "message_id" to "2"),
+                other = arrayOf(*message, "group_id" to "${other.getInt("id")}", "group_name" to "Кружок", "message_id" to "3"),
+                idExtra = "group_id",
+                otherId = other.getInt("id"),
+            )
+        } finally {
+            chat.pause().stop().destroy()
+        }
         assertEquals(0, notifications.size)
+        // Once the group chat is closed, its messages notify again.
+        deliver(*message, "message_id" to "4")
+        assertEquals(group.getInt("id"), notifications.single().tap().getIntExtra("group_id", -1))
     }
 
     /**
